The Mine tab tests say what must happen when an edit goes through, but nothing holds the tab to doing nothing when the user backs out. Someone can type a new name or password and press Back, or cancel while choosing or cropping an avatar. In those cases the stored data, the shown name and the session must stay as they are, and no crop or upload may follow. Please cover these cancelled paths for the name, the password and the avatar, so that a tab that treats every returned result as a success gets caught.

The comment at the top describes how these tests work: each edit screen is opened from the intent the tab started, its result is delivered back by hand with that intent, and the server's stored rows are read to check what was saved. That wording is only about saving. A screen started for a result can also come back cancelled, and that half of the contract is not stated or pinned anywhere in the class.

The gap matters because the tab reacts to results that arrive from other screens, and a result carries a code as well as a request. If the handling ever stops looking at the code, a successful edit still behaves correctly, so a test that only delivers RESULT_OK stays green. The user, though, would see a demand to log in again after backing out of the password screen, or a picture uploaded after cancelling the crop. Only a test that delivers RESULT_CANCELED can tell the two versions apart.

I want one small helper for this, next to started, which opens the screen behind the next started intent. The helper hands a cancelled result with no data back to the main screen and then idles for a fixed time. The wait has to be fixed, because the checks that follow look for things that must not happen, and there is no condition to poll for. Two seconds should be enough for a wrong request to reach the local server and leave its row behind. Keeping the delivery and the wait together also means no case can forget the wait and pass simply because it looked too early.

For the name and password I prefer to open the real screen, fill in its fields and press Back, instead of only delivering a cancelled result. That way the case also covers the screen itself: typing must not save anything until the user confirms, and Back must finish the screen. Both screens probably inherit the platform's default Back behaviour; if one overrides it, the isFinishing check says so directly instead of leaving a puzzling failure further down.

Take the name first. The user types 张大伟 and presses Back. At present no case plays this out, so a screen that saves on leaving, or a tab that copies the typed text, goes unnoticed. With the new case, trueName is read before the tab is touched and must be equal after the cancelled result, and the tab must still show 张伟. I compare the stored value with what it was at the start, and the shown value with the literal, because those are two separate claims.

The password case types demo123 as the old password and new456 twice, so the form would be accepted if it were confirmed. That is deliberate: a half-filled form could be refused by validation and prove nothing about Back. Afterwards the stored password must still be demo123, the latest dialog must not be an RxDialogSure, and the token must not be empty. For the dialog I check the type and not for null, since some other dialog, such as a progress one, may have been shown earlier and is not the concern here.

The avatar has two places to back out, and they fail differently. A cancelled pick must not lead to a crop, so after the cancelled result the next started activity must be null. The picker need not be opened for that; its intent is all that is needed to deliver the answer. I leave the stored rows out of this case, because without a crop there is nothing to upload.

A cancelled crop is the more interesting one. I reuse pickAndCrop, which hands back the crop intent and has already put a file at the crop's output path. So the cropped file exists, and the result code is the only signal that the user gave up. If headpics holds n rows before the cancelled result, it must hold n after it, and the latest toast must not be 图片上传成功. A tab that uploads whenever the file is present would add a row and fail on the count.

I considered passing a result code into the existing success cases instead. That would mix two stories in each method, and the success cases move on to further steps that make no sense after a cancel. Separate methods with names that state the outcome make a failure readable on its own, and the existing checks keep their exact meaning.

Besides the cases themselves, two more assertion imports are needed, and the opening comment should mention the cancelled results so that it still describes the whole class. How the tab handles a cancelled code still has to be checked by running these cases; if one fails, the fix belongs in the tab and not in a looser check here.

@@ -4,13 +4,16 @@
  * pop-up, and logging out. onTheMineTab opens the tab through the parent of tv_4 and waits for the
  * served profile. Each edit screen is opened from the intent the tab started, its result is
  * delivered back by hand with that intent, and the server's stored rows are read to check what was
- * saved.
+ * saved. A screen left without confirming is answered with a cancelled result in the same way,
+ * and that must change nothing.
  */
 package com.evnoza.smartpark_tn.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
         // Fails when the tab started a different screen than expected.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
+    }
+
+    /** Answers a started screen the way leaving it without confirming does. */
+    private void cancelled(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A fixed idle is used, because the callers check for things that must not happen.
+        idle(2000);
     }
 
     @Test
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void aNameTypedButNotConfirmedIsNeitherSavedNorShown() {
+        String served = user("trueName");
+        mine.re_name.performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        UpdataPersonInfoActivity screen = open(UpdataPersonInfoActivity.class, edit);
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText("张大伟");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        cancelled(edit);
+        assertEquals(served, user("trueName"));
+        assertEquals("张伟", mine.tv_name.getText().toString());
+    }
+
+    @Test
     public void aChangedPasswordIsCheckedStoredAndTakenByTheNextLogin() {
         mine.re_pw.performClick();
         Intent change = shadowOf(main).getNextStartedActivity();
@@ -151,6 +176,25 @@
         assertNotNull(login("demo", "new456"));
     }
 
+    @Test
+    public void aPasswordTypedButNotConfirmedKeepsTheOldOneAndTheSession() {
+        mine.re_pw.performClick();
+        Intent change = shadowOf(main).getNextStartedActivity();
+        UpdataPWActivity screen = open(UpdataPWActivity.class, change);
+        EditText old = screen.findViewById(R.id.et_input1), pw = screen.findViewById(R.id.et_input2), again = screen.findViewById(R.id.et_input3);
+        // The form is filled in correctly, so only the missing confirmation keeps it from being sent.
+        old.setText("demo123");
+        pw.setText("new456");
+        again.setText("new456");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        cancelled(change);
+        assertEquals("demo123", user("password"));
+        // No new login is asked for, and the token is kept.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSure);
+        assertNotEquals("", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
     /** Picks a picture and crops it as the outside apps do; handing back the crop's answer starts the upload. */
     private Intent pickAndCrop() throws Exception {
         // re_avatar must start MultiImageSelectorActivity. The picked file is written to the cache
@@ -211,6 +255,24 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() {
+        mine.re_avatar.performClick();
+        cancelled(shadowOf(main).getNextStartedActivity());
+        // The crop would be the next screen started, so nothing may follow the picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNoAvatar() throws Exception {
+        // The cropped file exists here, so only the result code tells that the user gave up.
+        Intent crop = pickAndCrop();
+        int stored = server.store().rows("headpics").size();
+        cancelled(crop);
+        assertEquals(stored, server.store().rows("headpics").size());
+        assertNotEquals("图片上传成功", latestToast());
+    }
+
+    @Test
     public void theStatisticsPopUpOpensAndCloses() {
         // tv_version_tj starts XTTJActivity. im_del closes it at once, so isFinishing is checked
         // with no wait.
